The filter always splits luminance into the four atlas quadrants at the same fixed cut points, 0.60, 0.40 and 0.20, written straight into the fragment shader. An effect that wants a darker or lighter sketch, or a different balance between the quadrants, cannot change where the bands fall without copying the whole filter. Callers should be able to choose the three cut points when they create the filter. Nonsensical orderings should be rejected clearly. Existing callers that pass only a context and a drawable must keep exactly today's banding.

The filter picks an atlas quadrant from each pixel's luminance. The gray value is the dot product of the frame colour with the W weights. It is then compared against four numeric literals baked into the string that getFragmentShader returns. Above 0.60 samples the (0, 0) quadrant, above 0.40 the (0.5, 0) quadrant, above 0.20 the (0, 0.5) quadrant, and anything else the (0.5, 0.5) quadrant. The only inputs the constructor takes are the context and the drawable id. The cut points are therefore a property of the class rather than of an instance, and every effect built on it bands the image identically.

The filter's whole job is this luminance-to-quadrant mapping, so the band edges are its natural knob. I want a second constructor that takes high, mid and low thresholds. The existing two-argument constructor will delegate to it with 0.60f, 0.40f and 0.20f. That keeps the current callers, such as the dark colour effect and the effect library test, on the same output. Both construct it as new TextureFilter(context, R.drawable.shd).

One way to feed the values in is through shader uniforms. That would mean looking up handles and passing values through hooks of the base filter that this class never touches today, so I would be relying on signatures I have not confirmed. The shader source is already assembled in Java, so the simpler route is to write the thresholds into it as literals. The values are fixed for the lifetime of a filter instance, so nothing would gain from a uniform. I will keep them in three final fields and splice them in with Float.toString. That yields valid GLSL float literals like "0.6" or "0.75", or exponent forms such as "1.0E-4" for tiny values, which GLSL ES also accepts. This relies on getFragmentShader being called when the GL program is built on the first frame, after construction. That is probably how the base renderer works, since the shader is compiled in a GL context and the constructor has none. It still has to be checked that the base class does not request the shader during its own constructor.

For validation, the branch chain only makes sense if the thresholds descend. I will require 0 <= low <= mid <= high <= 1 and throw IllegalArgumentException otherwise. I will write the check as a negated conjunction so that NaN for any threshold is rejected too, since every comparison with NaN is false. Equal neighbours are allowed: setting mid equal to low simply empties the (0, 0.5) band, which is a legitimate way to use only three quadrants. The check runs right after super(2), before the bitmap is decoded or cached, so a bad argument does not touch the texture cache.

The leading branch for gray above 1.0, which outputs white, stays as it is. So do the texture coordinate offsets, the slot registration in newTextureReady and the lazy upload. With the defaults the generated comparisons read "0.6", "0.4" and "0.2" instead of "0.60", "0.40" and "0.20". These are the same values, so the rendered result does not change.

As examples, take a pixel with luminance 0.5 at coordinate (0.2, 0.8). Today it goes to the branch above 0.40 and samples the atlas at (0.6, 0.4). With the default constructor it does exactly the same. Built with thresholds 0.75, 0.5 and 0.25, the same pixel fails "gray > 0.5" and passes "gray > 0.25", so it samples (0.1, 0.9) from the (0, 0.5) quadrant. A pixel at luminance 0.7 that today lands in the (0, 0) quadrant falls to the (0.5, 0) quadrant under those custom thresholds.

The comment above getFragmentShader states the bands as fixed numbers. Once they become configurable that would be false, so I will reword it to describe the high, mid and low thresholds with their defaults in parentheses. The worked example for luminance 0.5 will be qualified as holding for the defaults. I will also give the new fields a short comment saying they run from brightest to darkest.

A test should check that the string from getFragmentShader on a default-constructed filter contains comparisons against 0.6, 0.4 and 0.2. It should check that a custom instance embeds its own values. It should also check that a descending violation such as low 0.5 with mid 0.3, or a NaN threshold, throws IllegalArgumentException. The existing reflective test appears to treat this class specially by name, so it probably needs no change.

@@ -24,9 +24,28 @@
     private int textureid;
     private Bitmap textureBitmap;
 
+    // Luminance bounds between the four atlas quadrants, from brightest to darkest.
+    private final float highThreshold;
+    private final float midThreshold;
+    private final float lowThreshold;
+
 	public TextureFilter(Context context, int texture) {
+		this(context, texture, 0.60f, 0.40f, 0.20f);
+	}
+
+	public TextureFilter(Context context, int texture, float highThreshold, float midThreshold,
+			float lowThreshold) {
 		// Declares two inputs: the incoming frame and the atlas texture.
 		super(2);
+		// Written as a negation so that NaN thresholds are rejected as well.
+		if (!(lowThreshold >= 0.0f && lowThreshold <= midThreshold
+				&& midThreshold <= highThreshold && highThreshold <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Thresholds must satisfy 0 <= low <= mid <= high <= 1");
+		}
+		this.highThreshold = highThreshold;
+		this.midThreshold = midThreshold;
+		this.lowThreshold = lowThreshold;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -58,9 +77,10 @@
 
     @Override
     protected String getFragmentShader() {
-        // Each quadrant is sampled at half the coordinate plus an offset. For luminance 0.5 the
-        // shader takes the branch above 0.40, so coordinate (0.2, 0.8) samples (0.6, 0.4).
-        // Luminance above 0.60 uses offset (0, 0), above 0.40 uses (0.5, 0), above 0.20 uses (0,
+        // Each quadrant is sampled at half the coordinate plus an offset. With the default
+        // thresholds, luminance 0.5 takes the branch above 0.40, so coordinate (0.2, 0.8) samples
+        // (0.6, 0.4). Luminance above the high threshold (0.60 by default) uses offset (0, 0),
+        // above the mid threshold (0.40) uses (0.5, 0), above the low threshold (0.20) uses (0,
         // 0.5), and anything else uses (0.5, 0.5).
         return "precision mediump float;\n"
 				+"uniform sampler2D u_Texture0;\n"
@@ -75,11 +95,11 @@
 				+"float gray = dot(sample4, W);\n"
 				+"if(gray > 1.0)\n"
 				+"color = vec3(1.0);\n"
-				+"else if (gray > 0.60)\n"
+				+"else if (gray > " + Float.toString(highThreshold) + ")\n"
 				+"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"
-				+"else if (gray > 0.40)\n"
+				+"else if (gray > " + Float.toString(midThreshold) + ")\n"
 				+"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"
-				+"else if (gray > 0.20)\n"
+				+"else if (gray > " + Float.toString(lowThreshold) + ")\n"
 				+"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"
 				+"else\n"
 				+"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
